The advanced settings section keeps its open or closed state entirely to itself. A screen that uses it can only hand over the content. It cannot show the section already open, close it after a reset, remember the choice once the section has gone off screen, or even tell whether it is open. Let a screen hold that state itself when it wants to, decide what a click on the header does, and have the section follow whatever the screen says. Screens that only supply content must keep compiling and behave exactly as they do today, starting collapsed.

AdvancedSettings takes a single argument, its content, and creates the open/closed flag inside itself with remember and mutableStateOf(false). The header gets that flag along with a click handler that flips it, and the content is composed only when the flag is true. Nothing outside the function can read the flag or write to it, so the section's state is sealed off from the screen that displays it.

That is fine for a screen that has no interest in the matter, but it rules out several ordinary wishes. A screen whose advanced values already differ from the defaults may want to show them straight away. One that offers a reset may want to fold the section up afterwards. The comment on the flag also says that it resets to collapsed whenever the composable leaves the composition, so a screen that wants to remember the user's choice for longer has no place to keep it.

The separation I need is already half present. The opening comment describes a title that only reports clicks through onClick and leaves toggling to its parent. The section itself is the one layer that refuses to do the same for its own parent. I therefore want to apply the same split one level up: one form of AdvancedSettings that draws from a flag it is given, and the existing form, which owns a flag and hands it to the first.

A smaller option would be a starting value on the existing function. I decide against it because it answers only the first wish: the flag would still be out of reach after the first composition, so closing the section from outside or keeping its state elsewhere would remain impossible. A new parameter placed ahead of content would also break any caller that passes the content positionally inside the parentheses, and one placed after it would break the trailing lambda form. Leaving the one-argument signature alone and adding a second function with the same name avoids both problems, since the two differ in their number of required arguments.

For the click I choose a plain onToggle callback without a value over one that reports the wanted new state. The present handler reads the flag at the moment of the click, so two clicks handled before a recomposition flip it twice and end where they began. A callback that passed the negation of the expanded parameter would work from the value of the last composition, and both clicks would then ask for the same state. With onToggle, the self-managed form keeps its expanded = !expanded lambda as it is, and that behaviour survives. It also matches the header, whose handler likewise takes no argument.

Take a screen that only passes content. Today the flag starts as false, so the header is drawn and content() is not called; one click makes it true and the content appears, and a second makes it false and the content goes away. Under the new lines the same flag starts as false in the same function, travels down as expanded, and the same lambda flips it when onToggle fires. The sequence is false, true, false in both cases.

Now take a screen that wants the section open from the beginning. Today it has no way to ask, and the first composition always sees false. With the new form it passes expanded = true, and content() runs in the first composition without any click. If it later sets its own state to false, the section recomposes without the content, again without a click. If its onToggle does nothing, a click changes nothing and the section stays open, which is the right result when the screen is in charge.

One consequence deserves a mention where the content is composed. Collapsing leaves the content out of composition, so whatever it holds in remember is lost. Until now only a click could cause that while the section stayed on screen; with caller-held state the screen can cause it too, at any time. I keep the behaviour, because changing it would alter what existing screens get, and I extend the comment so that nobody is surprised.

The opening comment says that AdvancedSettings owns the flag, which is no longer true of both forms, so it has to describe who holds the state in each case. A short description on each function tells a reader which one to pick. The column with its background and spacing moves into the form that is given the flag, so the layout exists once and the two cannot drift apart. No new imports are needed.

A test should pin down both forms. For the one-argument form: content absent at first, present after one click, absent after two. For the other: content present at once when expanded is true, exactly one onToggle call per click, no change in what is displayed when that callback leaves the state alone, and the content disappearing when the caller sets the state to false by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible section made of a clickable header and a column that shows caller-supplied
- * content only while open. AdvancedSettings owns the open/closed flag and passes it down to
- * AdvancedSettingTitle. The title draws the label and arrow and only reports clicks back through
- * onClick, so all toggling happens in the parent.
+ * content only while open. AdvancedSettings comes in two forms: one owns the open/closed flag, the
+ * other is given the flag by its caller and reports header clicks back. The first is built on the
+ * second, so both look the same. Either way the flag is passed down to AdvancedSettingTitle, which
+ * draws the label and arrow and only reports clicks back through onClick, so all toggling happens
+ * above the title, in whoever holds the flag.
  */
 package steps
 
@@ -62,6 +64,11 @@
     }
 }
 
+/**
+ * Section that looks after its own open/closed flag and starts collapsed. Use it when the screen
+ * has no need to know or change whether the settings are open; otherwise hold the flag in the
+ * screen and pass it to the other form.
+ */
 @Composable
 fun AdvancedSettings(
     content: @Composable () -> Unit
@@ -71,6 +78,29 @@
     // first click.
     var expanded by remember { mutableStateOf(false) }
 
+    AdvancedSettings(
+        expanded = expanded,
+        // Reads the flag at the time of the click, not the value of the last composition
+        onToggle = { expanded = !expanded },
+        content = content,
+    )
+}
+
+/**
+ * Section whose open/closed flag is held by the caller, who can open it from the start, close it
+ * without a click, or keep the flag for longer than this composable stays on screen.
+ *
+ * @param expanded whether the content is shown. The section follows this value and keeps no copy.
+ * @param onToggle called on each click on the header. The section opens or closes only if the
+ * caller answers by passing a different [expanded].
+ * @param content the settings to show below the header while [expanded] is true.
+ */
+@Composable
+fun AdvancedSettings(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -79,11 +109,13 @@
     ) {
         AdvancedSettingTitle(
             expanded = expanded,
-            onClick = { expanded = !expanded }
+            onClick = onToggle
         )
 
         // While collapsed, the content is left out of composition entirely rather than hidden, so
-        // any state it remembers internally is dropped on each collapse.
+        // any state it remembers internally is dropped on each collapse. This is so whether the
+        // collapse follows a click or the caller changes the flag by itself, so anything that must
+        // outlive a collapse has to be held outside the content.
         if (expanded) {
             content()
         }
